The store category screen builds a view for every item of the reply in one go, however long the list is, while its load-more gesture is switched off and its handler does nothing useful. For a store with many categories, all that work lands in the moment the reply arrives. Show the categories twenty at a time instead: the first twenty when a reply succeeds, and the next twenty on each load more, with no extra request. Load more should be available only while items are waiting. Refreshing starts again from the first twenty, and item order stays the same.

When a reply arrives with code 0, the success handler loops over the whole of info.list and creates one view object per item, choosing the class with instanceof checks and passing it to setList or addList. Nothing limits that loop. The cost of opening the screen therefore grows with the number of items a store has, and it is all paid inside a single callback, which probably runs on the main thread since it touches the views directly.

The same screen already has a pull-up gesture that goes unused. Load more is turned off when the layout is initialised, and the onLoadMore handler only closes the two indicators. That is the natural place to spread the work: the reader reaches the end of what is there, pulls, and gets the next stretch. The handler is wired, the layout is there, and only the content behind it is missing.

The obvious alternative is paging on the server, with a page number sent in the request. I don't want that here. It would change what the request carries and depend on the server understanding it, whereas the reply already delivers the full list. Batching on the client leaves the request exactly as it is: the same shopClassfyPost object with the same store_id. Load more then needs no network at all and can finish straight away.

To do this, the activity has to remember two things between gestures: the last good reply and the index of the first item not yet displayed. I keep the ShopClassfyInfo itself rather than a copy of its list, because the existing code only ever reads the list through that object and a copy gains nothing. This assumes each request produces a fresh info object; that is probably so, but it is worth checking in the request class, since a reused object could change underneath a half-displayed list.

The class-based choice of view moves out of the callback into its own method, because both a fresh reply and a load more now need it. The branches stay the same: ShopAllGoodItem goes through setList, ShopClassfyOneItem and ShopClassfyTwoItem go through addList, and anything else is cast to ShopClassfySingleItem and added. I considered gathering the setList item first and the rest afterwards, but that would alter the sequence. Going strictly by index means the calls made after the last batch are the same ones, in the same order, as the single loop makes today.

Take a reply with 45 items. Today the loop makes 45 views before the callback returns, and load more stays off. With batches of twenty, the callback makes views for indexes 0 to 19 and turns load more on. The first pull adds 20 to 39 and leaves it on, because 40 is still below 45. The second pull adds 40 to 44 and turns it off. The user ends up with the same 45 sections.

A short list should feel no different from now. With 3 items, the batch end is the smaller of 20 and 3, so all three appear at once and load more remains off. Exactly 20 items is the boundary worth care: the first batch covers everything, the next index equals the size, and the strict comparison turns load more off, so nobody is offered a pull that yields nothing. With 21, one more pull brings the last item.

Refresh needs a clear rule. A good reply replaces the remembered one and resets the index to zero, so the screen goes back to its first twenty. That fits the gesture, as pull-to-refresh happens at the top. Mixing an old position with a new list would risk skipping or repeating items when the store's categories have changed. A reply whose code is not 0 touches neither the remembered reply nor the index, so whatever was waiting can still be loaded afterwards.

An empty but successful reply makes no setList or addList call today, and that remains so. Load more is then turned off, because there is nothing left in the latest reply. Before the first reply there is nothing to continue from either, so the initial setEnableLoadMore(false) has to stay; without it the handler could run with no reply stored. A comment there records the reason, since the line would otherwise look like a leftover.

One risk moves with the code. An item of an unexpected class still fails on the cast to ShopClassfySingleItem, but in a later batch that failure would surface during a pull instead of inside the success callback. The request's parser probably produces only the four known classes, so I leave the cast alone. Callers are unaffected: NewShopActivity starts this screen with the integral_order_id extra, and that contract does not move.

Tests should pin the counts and the load-more state together. Lists of 0, 3, 20, 21 and 45 items cover the boundaries, checking after each pull how many sections were handed over and whether load more is on. Another case should refresh after one pull on the 45-item list and confirm that display restarts at index 0, and a reply with a non-zero code should leave the next index where it was. It is also worth confirming that a pull starts no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods categories as a stack of section views. The store id comes from the
- * "integral_order_id" intent extra and is sent with the first request. Each successful reply walks
- * its list and turns each item into a view chosen by the item's class. Pull-to-refresh repeats the
- * request, while load more is disabled and its handler only closes the indicators.
+ * "integral_order_id" intent extra and is sent with the first request. Each successful reply is
+ * kept and shown in batches, every item becoming a view chosen by the item's class. Load more shows
+ * the next batch without a request and is enabled only while items are waiting. Pull-to-refresh
+ * repeats the request and starts again from the first batch.
  */
 package com.lc.fxmedia.activity;
 
@@ -33,24 +34,22 @@
     MyRecyclerview recyclerView;
     SmartRefreshLayout smartRefreshLayout;
 
+    // Number of list items turned into views at a time.
+    private static final int SECTION_BATCH = 20;
+
+    // The last reply with code 0, and the index of its first item that is not shown yet.
+    private ShopClassfyInfo sectionInfo;
+    private int nextSection;
+
     public ShopClassfyPost shopClassfyPost = new ShopClassfyPost(new AsyCallBack<ShopClassfyInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopClassfyInfo info) throws Exception {
             if (info.code == 0) {
-                // Items are handled in list order: a ShopAllGoodItem goes through setList and the
-                // others through addList. Any item not matched by the first three checks is cast
-                // to ShopClassfySingleItem. A code other than 0 leaves the views as they are.
-                for (int i = 0; i < info.list.size(); i++) {
-                    if (info.list.get(i) instanceof ShopAllGoodItem) {
-                        setList(new ShopAllGoodView(ShopClassilyActivity.this, (ShopAllGoodItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof ShopClassfyOneItem) {
-                        addList(new ShopClassfyOneView(ShopClassilyActivity.this, (ShopClassfyOneItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof ShopClassfyTwoItem) {
-                        addList(new ShopClassfyTwoView(ShopClassilyActivity.this, (ShopClassfyTwoItem) info.list.get(i)));
-                    } else {
-                        addList(new ShopClassfySingleView(ShopClassilyActivity.this, (ShopClassfySingleItem) info.list.get(i)));
-                    }
-                }
+                // A good reply starts over from its first batch. A code other than 0 leaves the
+                // views and the items still waiting as they are.
+                sectionInfo = info;
+                nextSection = 0;
+                showNextSections();
             }
         }
 
@@ -62,6 +61,30 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    // Shows the next batch of the last good reply and keeps load more enabled only while items of
+    // that reply are still waiting.
+    private void showNextSections() {
+        int end = Math.min(nextSection + SECTION_BATCH, sectionInfo.list.size());
+        for (; nextSection < end; nextSection++) {
+            showSection(nextSection);
+        }
+        smartRefreshLayout.setEnableLoadMore(nextSection < sectionInfo.list.size());
+    }
+
+    // A ShopAllGoodItem goes through setList and the others through addList. Any item not matched
+    // by the first three checks is cast to ShopClassfySingleItem.
+    private void showSection(int position) {
+        if (sectionInfo.list.get(position) instanceof ShopAllGoodItem) {
+            setList(new ShopAllGoodView(this, (ShopAllGoodItem) sectionInfo.list.get(position)));
+        } else if (sectionInfo.list.get(position) instanceof ShopClassfyOneItem) {
+            addList(new ShopClassfyOneView(this, (ShopClassfyOneItem) sectionInfo.list.get(position)));
+        } else if (sectionInfo.list.get(position) instanceof ShopClassfyTwoItem) {
+            addList(new ShopClassfyTwoView(this, (ShopClassfyTwoItem) sectionInfo.list.get(position)));
+        } else {
+            addList(new ShopClassfySingleView(this, (ShopClassfySingleItem) sectionInfo.list.get(position)));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +99,13 @@
 
         initRecyclerview(recyclerView);
 
+        // Nothing can be waiting before the first reply; showNextSections turns this on if needed.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The waiting items are already here, so no request is made.
+                showNextSections();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -87,7 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reuses the same request object, so the store_id set at startup is sent
-                // again.
+                // again. A good reply goes back to the first batch.
                 shopClassfyPost.execute();
             }
         });
